An opened anime release lists all its episodes in one fixed order, with nothing but scrolling to get through them. For a long series, reaching the latest episode or one particular number means dragging past everything before it.

Let the viewer narrow the list by episode number or by part of the name, and flip it so the end comes first. Say so when nothing matches. Each release should start unfiltered, and a release with a single episode needs no extra controls. Until the viewer uses them, order, row texts and what opens on tap stay as today.

With a release open, the screen shows the way back to the catalogue, the title, and then a LazyColumn that walks episodes exactly as held in state. Each row is labelled with the ordinal, a dot and the name, and is tappable only when hls is present. Nothing between the title and the list lets the viewer influence what appears, so the cost of reaching an episode grows with its position. That is harmless for a dozen rows and tedious for several hundred.

Two controls cover the common cases: a text field for someone who knows the number or a word of the name, and a switch of direction for someone following the newest episodes. Both work on the list already in memory, so no request is needed. I keep the selection in a small private function taking the episodes, the text and the direction. It has no Compose in it, which makes the matching rule easy to read and to check by itself.

The rule needs some care with digits. A plain substring search over the label would make "1" match 21 and 31, and also any name containing a one. So when the trimmed text is all digits, I compare it with the beginning of the label, which is the ordinal. Any other text is searched anywhere in the label, ignoring case. The price is that a name made of digits alone cannot be found by typing it; I accept that, because a bare number in this field almost always means an episode number.

Take a release with episodes 1 to 24, the last one named "Финал". At present the viewer gets 24 rows, starting at 1, whatever they are after. With the field holding "2", the list becomes 2, 20, 21, 22, 23 and 24; flipped, the same six run from 24 down to 2. With "финал" only "24. Финал" remains. With an empty field and the direction untouched, the function hands back the very list it was given, so the default view keeps its order.

For the direction I reverse the list as it stands and do not sort by ordinal. The present code only puts the ordinal into strings, and a reversal makes no assumption about its type or about gaps in numbering. If the source order is ascending, as it probably is, the result is newest first. The button names the action it will perform, "С конца" or "С начала", in the manner of the existing "К каталогу" button.

State lifetime matters too. The search text is remembered with release as its key, so it is blank for every release the viewer opens; a leftover query would make the next series look incomplete. The direction is a viewing habit and has no such key, so it survives moving between releases while this screen stays composed. The scroll position is tied to the resulting list: a different selection starts at its top, whereas a trailing space, which selects the same rows, leaves the position alone.

An empty result has two meanings that should not be mixed up. If episodes itself is empty, it may simply not have arrived yet, so I show nothing extra. Only when there are episodes and none match does "Серии не найдены" appear. The controls are shown for more than one episode, since there is nothing to search or flip in a single row. Opening is unaffected by filtering or direction, because the item passed to onOpen is built from the episode's own ordinal and name and never from its row index.

A test should pin the selection function: empty and blank text return everything in order, "2" excludes 12, letters match regardless of case, reversal applies after filtering, and an unmatched text gives an empty list. On the screen itself, I would check that going back and opening another release clears the field, and that unavailable episodes still appear in results with their "недоступно" text and stay untappable.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private fun episodeLabel(e: Api.AnimeEpisode) = "${e.ordinal}. ${e.name}"
+
+private fun pickEpisodes(episodes: List<Api.AnimeEpisode>, query: String, reversed: Boolean): List<Api.AnimeEpisode> {
+    val text = query.trim()
+    val found = when {
+        text.isEmpty() -> episodes
+        // Цифры сверяются с началом номера, чтобы «1» не находила 21-ю серию
+        text.all { it.isDigit() } -> episodes.filter { episodeLabel(it).startsWith(text) }
+        else -> episodes.filter { episodeLabel(it).contains(text, ignoreCase = true) }
+    }
+    return if (reversed) found.asReversed() else found
+}
+
 @Composable
 fun AnimeScreen(token: String, onOpen: (Api.Item, String) -> Unit) {
     var q by remember { mutableStateOf("") }
@@ -33,6 +47,8 @@
     var releases by remember { mutableStateOf(emptyList<Api.AnimeRelease>()) }
     var release by remember { mutableStateOf<Api.AnimeRelease?>(null) }
     var episodes by remember { mutableStateOf(emptyList<Api.AnimeEpisode>()) }
+    var episodeQuery by remember(release) { mutableStateOf("") }
+    var reversed by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val d = Prefs.density().dp
     LaunchedEffect(page, q) {
@@ -64,10 +80,27 @@
         } else {
             TextButton({ release = null }) { Text("К каталогу") }
             Text(r.title, color = TextMain, style = MaterialTheme.typography.titleMedium)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(d)) {
-                items(episodes) { e ->
+            if (episodes.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(d), verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        episodeQuery,
+                        { episodeQuery = it },
+                        Modifier.weight(1f),
+                        label = { Text("Номер или название серии") },
+                        singleLine = true,
+                    )
+                    TextButton({ reversed = !reversed }) { Text(if (reversed) "С начала" else "С конца") }
+                }
+            }
+            val shown = remember(episodes, episodeQuery, reversed) { pickEpisodes(episodes, episodeQuery, reversed) }
+            val listState = remember(shown) { LazyListState() }
+            if (shown.isEmpty() && episodes.isNotEmpty()) {
+                Text("Серии не найдены", color = TextMain.copy(alpha = 0.6f))
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(d)) {
+                items(shown) { e ->
                     val hls = e.hls
-                    val name = "${e.ordinal}. ${e.name}"
+                    val name = episodeLabel(e)
                     if (hls == null) Text("$name — недоступно", color = TextMain.copy(alpha = 0.4f))
                     else Text(name, Modifier.fillMaxWidth().clickable { onOpen(Api.Item("anime:${r.id}:${e.ordinal}", "${r.title} — ${e.name}", "anime", r.cover), hls) }, color = TextMain)
                 }
